In the drafts list, a video that failed review is a dead end. The card only toasts its review status when tapped, and the delete label that other lists offer is replaced by that status, so the author cannot remove a rejected video from here. Let the author delete a failed draft by long-pressing its card or its status label, with the same confirmation as the existing delete. The toast on a failed draft should mention the long press, so that people find it. Drafts still under review, and cards outside drafts, should behave as they do now.

The card label carries two meanings, and isDraft decides between them: outside drafts it is the delete action, and in drafts it is a review status. The delete confirmation is built inside the click listener of the non-draft label, so a draft card has no way to reach deleteVideo. Tapping the card does not help either, because a draft with zt 1 or 2 only toasts the label text. A rejected video therefore stays in the author's list with nothing to do about it from this screen. This matters in practice, since UserVideoFragment keeps a separate postDraftFragment that it loads with "type" set to 1.

The label itself cannot become a delete button in drafts, because it has to keep showing the status. A second button would need a change to the item layout, and it would take space on a narrow two-column card. A long press needs neither, and it leaves the existing taps alone. Its weakness is that nobody discovers it unaided, so the toast for a rejected draft should mention it. That toast already appears exactly when someone tries to open such a video, which makes it a natural place for the hint.

I limit deletion to isDraft together with zt 1. A draft with zt 2 is blocked from opening too, but its label does not report a failure, and withdrawing a video in the middle of a review is a different decision that I do not want to slip in here. Outside drafts the visible label already offers deletion where it is wanted, so a second route to it on every card would only invite accidents, particularly in lists of other people's videos.

Holders are recycled, and isDraft is a mutable property, so attaching the long-press listener only to rejected drafts would risk leaving an old listener on a holder that later shows another item. I set the listener on every bind and test the condition when the press happens. When the condition does not hold, the listener returns false. Android then treats the long press as unhandled, and releasing the finger still triggers the ordinary click. Returning true for a rejected draft consumes the gesture, so the toast does not appear behind the dialog.

The listener has to go on both holder.itemView and txtExamine. The label has a click listener of its own, so it takes the touches that land on it, and a long press there would never reach the card. Sharing one listener object keeps the two views consistent.

The confirmation should be the same in both places, so I move the TipsDialog call into a small private function on the fragment that takes the PostBean. The label's click listener calls it, and so does the long press. The title, the message "确定删除吗？" and the confirm text stay as they are, and deleteVideo still runs only from confirmListener. According to its own comment, deleteVideo reloads the list on success, so a deleted draft should disappear without further work. Whether the server accepts this request for a rejected video still has to be checked, although it probably does, since the request identifies the video only by its id.

Take a draft with zt 1 and video_id 57. Today a tap toasts "审核失败", and holding the card leads to the same toast on release. With the change, a tap toasts "审核失败，长按可删除", while holding the card opens the confirmation, and confirming calls deleteVideo("57"). For a draft with zt 2, the toast remains the bare label text, and holding the card still ends in that toast.

A test should pin down the listener's result for three cases: true with a dialog for a draft with zt 1, and false without one for a draft with zt 2 and for a non-draft item with zt 1. It should also check that cancelling the dialog sends no delete request, and that only the zt 1 toast carries the hint. The comments on isDraft and on the draft tap need to change as well, because both would otherwise describe less than the card does.

@@ -66,7 +66,7 @@
     var mHeaderView: View? = null
     /**
      * Switches the card label from the delete action to a review status, and can block opening the
-     * video.
+     * video. A video that failed review can then be deleted by long-pressing its card or label.
      */
     var isDraft = false
     /**
@@ -152,11 +152,24 @@
                     txtExamine.text = "删除"
                     txtExamine.setOnClickListener {
                         // Deletion happens only after the user confirms the dialog.
-                        TipsDialog(activity as BaseActivity, title = "提示", message = "确定删除吗？", confirmListener = {
-                            deleteVideo(item.video_id.toString())
-                        }, confirmText = "确定").show()
-                    }
-                }
+                        confirmDeleteVideo(item)
+                    }
+                }
+
+                // A draft that failed review is deleted by a long press, since its label shows the
+                // status. The listener is set on every bind because rows are recycled; returning
+                // false lets the release still count as a normal click.
+                val deleteDraftListener = View.OnLongClickListener {
+                    if (isDraft && item.zt == 1) {
+                        confirmDeleteVideo(item)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                // The label handles its own touches, so it needs the listener as well as the card.
+                txtExamine.setOnLongClickListener(deleteDraftListener)
+                holder.itemView.setOnLongClickListener(deleteDraftListener)
 
                 // tv_content is hidden when the post text is empty because of autoGone.
                 holder.loadAvatar(R.id.iv_head_image, item.user_img)
@@ -165,10 +178,13 @@
                     .setText(R.id.tv_follow, fansNum)
                     .setText(R.id.tv_play_count, looks)
                     .setOnClickListener {
-                        // Draft items with zt 1 or 2 only toast the label text, for example "审核失败"
-                        // when zt is 1, instead of opening the player.
+                        // Draft items with zt 1 or 2 only toast the label text instead of opening
+                        // the player. When zt is 1 the toast also mentions the long press that
+                        // deletes the video.
                         if (isDraft && (item.zt == 1 || item.zt == 2)) {
-                            holder.getView<TextView>(R.id.tv_to_examine).text.showToast()
+                            val label = holder.getView<TextView>(R.id.tv_to_examine).text
+                            val tips = if (item.zt == 1) "${label}，长按可删除" else label
+                            tips.showToast()
                         } else {
                             // The player gets mType, so it knows which list the video was opened
                             // from.
@@ -209,6 +225,14 @@
                     })
             }
         }
+    }
+
+    //删除前确认
+    private fun confirmDeleteVideo(item: PostBean) {
+        // Shared by the delete label and the long press on a failed draft.
+        TipsDialog(activity as BaseActivity, title = "提示", message = "确定删除吗？", confirmListener = {
+            deleteVideo(item.video_id.toString())
+        }, confirmText = "确定").show()
     }
 
     //删除视频
